The pdftest screen tests check the reader hand-off with just one combination of arguments: page 2 with the landscape half-zoom argument set. A screen that always sent page 2 and always turned half-zoom on would pass. The message test also says confirming a message without a URL runs the force-update check "instead of opening a link", but it never checks that nothing was launched. Add a reader case with a different page and half-zoom off, and check that confirming the message starts no activity. The load-and-download preparation repeated in these tests should be written once.

The class drives two screens of the pdftest program. The reader case builds a PdfTestActivity, calls App.get().load(), waits with waitForLoad, looks up issue 1001 through findIssue, starts its download and idles until the content store reports STATE_COMPLETE. Then it calls openReader(issue, 2, false, false, true) and reads the started intent from the shadow. The message case builds the same activity, loads the session in the same way, confirms a URL-less message and reads the results dialog.

The reader assertions are weak. Both values the test sends are the ones it then finds: 2 comes back as PDF_START_RAW_PAGE_IDX and true comes back as pdfLandscapeZoom50. A screen that hard-coded page 2, or always set the half-zoom flag, would still pass. The fifth argument is never tried as false, so the test does not show that the flag follows that argument at all. One more call with other values closes this: page 5 and a false fifth argument. The intent should then carry 5 as the start raw page and should not carry the half-zoom flag.

When I read the flag back in the new case I use false as the fallback. The existing case passes false as its fallback too. With the same fallback, a missing extra and an explicit false both count as "no half-zoom". I don't know whether the activity always writes the extra or writes it only when it is true. Using true as the fallback would tie the test to one of those two ways, which the screen does not promise. The page check is sharper: 5 differs from the fallback 0 and from the 2 of the other case, so the number must come from the argument.

In the new case I also check that a single openReader call starts the reader only once. After the reader intent is taken, getNextStartedActivity should return null. The old reader case does not pin this.

The message case has the same kind of gap. Its comment says confirming a message without a URL runs the force-update check "instead of opening a link". Nothing asserts the "instead" part. If the screen launched something on confirmation, for example a browser intent built from a null URL, and also showed the results dialog, the test would stay green. After the positive button is clicked and the main looper is idle, shadowOf(activity).getNextStartedActivity() should be null. This goes before the results dialog is read and leaves the three existing result-line checks as they are.

Preparation is the awkward part. Both PdfTestActivity cases repeat building the activity, load and waitForLoad, and the reader case also has the download-and-wait block. A third case would make that three copies of the first block and two of the second. Each copy also carries the rule that the session must load before findIssue works. I am putting these into two private static helpers. One builds the activity and waits for the session. The other finds issue 1001, starts its download and idles until the store is complete, then returns the issue. Both keep the comments that explain the order, so that reasoning stays with the code.

I considered a JUnit @Before method or a field instead. The file opener case must not build a PdfTestActivity or load the session. A @Before would force that setup on it, or force me to split the class. Helpers called explicitly keep each case's order readable and leave the opener case alone. The static backend() in @BeforeClass stays the single place where the shared backend is set up. The helpers run per test, after it.

The helpers declare throws Exception, like the test methods. I can't be sure which checked exceptions waitForLoad or the download path might declare, and the callers already allow Exception. The lambda given to idleUntil captures the local issue, which is assigned once and so is effectively final, just as it is today.

Concretely, under the present code the only reader input is page 2 with fifth argument true. It gives PDF_START_RAW_PAGE_IDX 2 and pdfLandscapeZoom50 true, and the test cannot tell whether those come from the arguments. With the new case, openReader(issue, 5, false, false, false) must return true and give an intent where getIntExtra("PDF_START_RAW_PAGE_IDX", 0) is 5 and getBooleanExtra("pdfLandscapeZoom50", false) is false. A second getNextStartedActivity must return null. For the message "Please update" with no URL, today the only check is the results dialog title and its three lines. Afterwards the test also requires that no activity was started by the confirmation.

Other parts need updating to match. The new case uses assertFalse, so it needs a static import next to the other assertions. The file's header comment describes what each case checks. It has to mention the second reader case and that confirming the message launches nothing, or it becomes incomplete. The class javadoc only names the screens and jobs and stays correct. No existing assertion is loosened. The opener case, the page-2 case's extras and the results-dialog checks all stay exactly as they are.

One edge needs care: each case downloads issue 1001 again. Robolectric gives every test a fresh application, so the new case cannot rely on a download done by the other case. Calling the download helper in each case keeps them independent of run order.

@@ -2,15 +2,16 @@
  * Drives the pdftest program's two screens under Robolectric against a test backend that is set up
  * once for the class. FileOpenerActivity started without a file shows no open button.
  * PdfTestActivity first has the app load its session, then downloads issue 1001 and waits until
- * its content store is complete. After that it opens the issue in the reader and checks the intent
- * extras, or shows a message without a URL, whose confirmation brings up the force-update check
- * results.
+ * its content store is complete. After that it opens the issue in the reader twice with different
+ * arguments and checks that the intent extras follow them, or shows a message without a URL, whose
+ * confirmation starts no activity and brings up the force-update check results.
  */
 package com.obnomex.pdftest;
 
 import static host.Launcher.idleUntil;
 import static com.obnomex.p4p.P4PTestSupport.waitForLoad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,24 @@
         P4PTestSupport.backend();
     }
 
+    /** Starts the test activity and has the app load its session, which findIssue needs. */
+    private static PdfTestActivity startWithLoadedSession() throws Exception {
+        PdfTestActivity activity = Robolectric.buildActivity(PdfTestActivity.class).setup().get();
+        App.get().load();
+        // The session must be loaded before findIssue can find the issue.
+        waitForLoad();
+        return activity;
+    }
+
+    /** Downloads issue 1001 and waits until its content store reports a complete download. */
+    private static Issue downloadIssue1001() throws Exception {
+        Issue issue = App.get().getSessionInfo().findIssue(1001);
+        App.get().startDownload(issue);
+        // The reader is opened only once the content store reports a complete download.
+        idleUntil(() -> App.get().getContentStore(issue).getState() == ContentStore.STATE_COMPLETE);
+        return issue;
+    }
+
     @Test
     public void fileOpenerWithoutAFileShowsNothing() {
         FileOpenerActivity activity = Robolectric.buildActivity(FileOpenerActivity.class).setup().get();
@@ -56,14 +75,8 @@
 
     @Test
     public void testActivityOpensADownloadedIssueInTheReader() throws Exception {
-        PdfTestActivity activity = Robolectric.buildActivity(PdfTestActivity.class).setup().get();
-        App.get().load();
-        // The session must be loaded before findIssue can find the issue.
-        waitForLoad();
-        Issue issue = App.get().getSessionInfo().findIssue(1001);
-        App.get().startDownload(issue);
-        // The reader is opened only once the content store reports a complete download.
-        idleUntil(() -> App.get().getContentStore(issue).getState() == ContentStore.STATE_COMPLETE);
+        PdfTestActivity activity = startWithLoadedSession();
+        Issue issue = downloadIssue1001();
 
         // openReader returns true and starts the reader instead of opening it itself, so its
         // intent can be read from the shadow.
@@ -76,16 +89,31 @@
     }
 
     @Test
+    public void readerFollowsTheRequestedPageAndLeavesLandscapeZoomOff() throws Exception {
+        PdfTestActivity activity = startWithLoadedSession();
+        Issue issue = downloadIssue1001();
+
+        assertTrue(activity.openReader(issue, 5, false, false, false));
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        // The extras follow the arguments rather than fixed values: page 5 instead of 2, and a false
+        // fifth argument leaves the landscape half-zoom flag off.
+        assertEquals(5, reader.getIntExtra("PDF_START_RAW_PAGE_IDX", 0));
+        assertFalse(reader.getBooleanExtra("pdfLandscapeZoom50", false));
+        // One call starts the reader once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void messageWithoutUrlShowsTheForceUpdateCheckResults() throws Exception {
-        PdfTestActivity activity = Robolectric.buildActivity(PdfTestActivity.class).setup().get();
-        App.get().load();
-        waitForLoad();
+        PdfTestActivity activity = startWithLoadedSession();
         // A message without a URL; confirming it runs the force-update check instead of opening a
         // link.
         activity.showMessageDialog(null, "Please update", null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the check finish and show its results dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a URL there is no link to open, so confirming starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ForceUpdateCheck test results", shadowOf(results).getTitle().toString());
